The city picker on the add/edit address screen always opens on the same fixed wheel position, whatever the address shows. Someone editing a saved address sees an unrelated province and has to scroll all three wheels back to their own region just to change the area. After picking a region and reopening the picker, the choice is forgotten too. The picker should open on the region currently shown. For an address being edited, it should match the region names passed in and fall back to the stored region code when the names are not found. It should always keep the wheel positions inside the loaded region data.

Right now `checkAddressPicker` builds a fresh `OptionsPickerView` on every tap of `tv_province`, and the builder is always given `setSelectOptions(5,0,0)`. Nothing else sets the starting position. The wheels therefore open on the sixth province with its first city and first area every time. It does not matter whether the screen was opened with a saved address or whether the user has already picked something.

The screen already has everything it needs to do better. In edit mode `onCreate` copies `province`, `city`, `area` and `datavalue` out of the intent. `parseAddress` fills `list_province`, `list_city` and `list_area` with beans that carry both the display name and the value code. The selection listener receives the three wheel positions `options1`, `options2` and `options3`, uses them to index the bean lists, and then throws them away. The positions are never kept, and the incoming names are never looked up in the tree.

I want three things. The picker should open at the address that came with the intent. It should reopen at whatever the user last confirmed. It should never be handed a position the loaded data cannot satisfy. I keep three int fields for the current wheel positions. They start at the old default of 5, 0, 0, so a new address with nothing to match opens exactly where it does today. `setSelectOptions` then reads those fields instead of the literals. In the listener, right after `datavalue` and the label are updated, I store `options1..3` into the fields. Because the picker is rebuilt on each tap, the next build opens on the stored position without any further work.

Restoring the incoming address has to wait until the tree exists. `initView` calls `initText` and then `initData`, so the lists are still empty while `initText` runs. I therefore run the lookup right after `initData()` in `initView`. It does nothing when `list_province` is empty, so a missing or broken raw file leaves the fields at their defaults. The picker then still shows its existing "没有选择可以选" toast.

The lookup tries names first, because that is what the label shows and what the server sent back as `province`, `city` and `area`. It compares the province name with each `ProvinceBean.getProvince()`. Then, inside that province only, it compares the city name with `getCity()`, and inside that city the area name with `getArea()`. A province match is enough to act on. If the city or area name is missing or unknown, that wheel goes to 0, the same as the default for the lower wheels. I use `equals` and `TextUtils.isEmpty`, the same checks `initText` already relies on, so a null extra simply counts as no match.

When the province name is not found, I fall back to `datavalue`. The listener builds it as `province_value+city_value+area_value` with no separator, so it cannot be split back into three codes. Instead I walk the tree. At each province whose value is a prefix of `datavalue`, and each city where the province and city values together are still a prefix, I look for an area that makes the full string equal. Only an exact match of all three counts. A partial prefix is never taken as a result, because "1"+"23" and "12"+"3" both read "123". The walk returns the first exact triple in tree order. In the rare case where two triples give the same string this picks the earlier one. That is still far better than always index 5, and the name lookup has already handled the usual case before the fallback runs.

There is a subtle alignment issue I have to respect. The class comment says the lists are index-aligned. `parseAddress`, however, appends to `list_province` before it reads the province's `children`. If a `JSONException` hits in the middle of a province, `list_province` ends up one entry longer than `list_city` and `list_area`. Every city and area lookup therefore goes through small accessors that return an empty list when the index is past the end of `list_city` or `list_area`, instead of calling `get` blindly.

For the same reason, and because the default of 5 assumes at least six provinces, I add a clamp that runs at the top of `checkAddressPicker`, before the builder is set up. If the province position is out of range for `list_provinceStr`, it becomes 0. If the city position is out of range for the matching `list_cityStr` entry, or that entry does not exist, it becomes 0. The area position is treated the same way against `list_areaStr`. The clamp checks the String lists, because those are what `setPicker` actually receives. With empty lists it settles everything to 0 without touching `get`, so the toast path is still safe.

I considered setting the position after `build()` through the picker itself. The file configures the picker through the builder apart from `setPicker`, though, and `setSelectOptions` on the builder is already in use, so I stay with the call the code already makes. I also considered skipping the name match and resolving only by `datavalue`. The code string is ambiguous, and the names are exact, so names come first and codes are only the fallback.

Nothing that goes to the server changes. `province`, `city`, `area` and `datavalue` are still set only from the intent or by the listener. The lookup only reads them and writes the three position fields. The form in `doSubmit`, the label text and the validation order in `getAllData` all stay as they are. The callers that start this activity pass the same extras as before and get the same screen. Only the starting position of the wheels differs.

Here is an example in edit mode. Suppose the incoming province name is found at index 2, its city at index 3 within that province, and the area at index 1 within that city. Today the first tap opens the picker at (5, 0, 0). With the new lines it opens at (2, 3, 1). Now suppose the names were stored in a form the region file does not use, and `datavalue` is "440106" from codes "44", "01" and "06". The name lookup fails, the code walk finds the province with value "44", the city whose "4401" is still a prefix, and the area whose "440106" equals the string. The wheels open on that triple.

A new address shows the difference in the second scenario. The first tap opens at (5, 0, 0) exactly as now. If the user confirms (7, 2, 4) and taps the label again, today it reopens at (5, 0, 0), while with the new lines it reopens at (7, 2, 4). If the tree has only four provinces, today 5 is passed straight to the picker. Now it is clamped to 0 first.

A test should pin down several cases. With a small hand-built tree, a name match sets all three positions. An unknown city name keeps the province position and zeroes the lower two. An unknown province with a matching `datavalue` resolves through the codes. An ambiguous code string resolves to the first exact triple in tree order. Null extras leave 5, 0, 0. A list of fewer than six provinces clamps to 0. A `list_province` one entry longer than `list_city` never throws during lookup or clamping.

@@ -83,6 +83,15 @@
     private List<String> list_provinceStr=new ArrayList<>();
     private List<List<String>> list_cityStr=new ArrayList<>();
     private List<List<List<String>>> list_areaStr=new ArrayList<>();
+    /**
+     * Wheel positions the picker opens at. They start at the fixed default, are moved to the
+     * address that came with the intent once the region tree is loaded, and follow every confirmed
+     * selection, so reopening the picker shows the region currently on the label.
+     */
+    private static final int DEFAULT_PROVINCE_OPTION=5;
+    private int selectedProvince=DEFAULT_PROVINCE_OPTION;
+    private int selectedCity=0;
+    private int selectedArea=0;
     //页面传递过来的值
     private String token="";
     private String realname="";
@@ -165,6 +174,9 @@
         tv_province.setOnClickListener(this);
         btn_save.setOnClickListener(this);
         initData();
+        // The region tree only exists after initData, so the incoming address is located here
+        // rather than in initText.
+        restoreSelection();
     }
 
     private void initText() {
@@ -273,9 +285,124 @@
 
     }
     /**
+     * Points the picker at the address passed in with the intent. The names are tried first. If
+     * the province name is not in the region tree, the value codes in datavalue are tried. When
+     * neither matches, the default positions stay.
+     */
+    private void restoreSelection() {
+        if (list_province.isEmpty())return;
+        if (!matchByName(province,city,area)){
+            matchByValue(datavalue);
+        }
+    }
+
+    /**
+     * A province match is enough. A city or area name that is empty or unknown leaves that wheel
+     * at its first entry.
+     */
+    private boolean matchByName(String provinceName,String cityName,String areaName){
+        int provinceIndex=indexOfProvinceName(provinceName);
+        if (provinceIndex<0)return false;
+        int cityIndex=indexOfCityName(provinceIndex,cityName);
+        int areaIndex=cityIndex<0?-1:indexOfAreaName(provinceIndex,cityIndex,areaName);
+        applySelection(provinceIndex,Math.max(cityIndex,0),Math.max(areaIndex,0));
+        return true;
+    }
+
+    /**
+     * datavalue is the three codes joined with no separator, so it cannot be split. The tree is
+     * walked instead, following only prefixes of datavalue, and only a triple whose joined codes
+     * equal datavalue exactly is taken. The first such triple in tree order wins.
+     */
+    private boolean matchByValue(String value){
+        if (TextUtils.isEmpty(value))return false;
+        for (int i=0;i<list_province.size();i++){
+            String provinceValue=list_province.get(i).getValue();
+            if (!value.startsWith(provinceValue))continue;
+            List<CityBean> cities=citiesOf(i);
+            for (int j=0;j<cities.size();j++){
+                String cityValue=provinceValue+cities.get(j).getValue();
+                if (!value.startsWith(cityValue))continue;
+                List<AreaBean> areas=areasOf(i,j);
+                for (int k=0;k<areas.size();k++){
+                    if (value.equals(cityValue+areas.get(k).getValue())){
+                        applySelection(i,j,k);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private int indexOfProvinceName(String name){
+        if (TextUtils.isEmpty(name))return -1;
+        for (int i=0;i<list_province.size();i++){
+            if (name.equals(list_province.get(i).getProvince()))return i;
+        }
+        return -1;
+    }
+
+    private int indexOfCityName(int provinceIndex,String name){
+        if (TextUtils.isEmpty(name))return -1;
+        List<CityBean> cities=citiesOf(provinceIndex);
+        for (int j=0;j<cities.size();j++){
+            if (name.equals(cities.get(j).getCity()))return j;
+        }
+        return -1;
+    }
+
+    private int indexOfAreaName(int provinceIndex,int cityIndex,String name){
+        if (TextUtils.isEmpty(name))return -1;
+        List<AreaBean> areas=areasOf(provinceIndex,cityIndex);
+        for (int k=0;k<areas.size();k++){
+            if (name.equals(areas.get(k).getArea()))return k;
+        }
+        return -1;
+    }
+
+    /**
+     * A parse stopped inside a province leaves list_province one entry longer than list_city and
+     * list_area, so these return an empty list instead of reading past the end.
+     */
+    private List<CityBean> citiesOf(int provinceIndex){
+        if (provinceIndex<0||provinceIndex>=list_city.size())return new ArrayList<>();
+        return list_city.get(provinceIndex);
+    }
+
+    private List<AreaBean> areasOf(int provinceIndex,int cityIndex){
+        if (provinceIndex<0||provinceIndex>=list_area.size())return new ArrayList<>();
+        List<List<AreaBean>> cityAreas=list_area.get(provinceIndex);
+        if (cityIndex<0||cityIndex>=cityAreas.size())return new ArrayList<>();
+        return cityAreas.get(cityIndex);
+    }
+
+    private void applySelection(int provinceIndex,int cityIndex,int areaIndex){
+        selectedProvince=provinceIndex;
+        selectedCity=cityIndex;
+        selectedArea=areaIndex;
+    }
+
+    /**
+     * Moves any position the loaded string lists cannot satisfy back to 0, checking against the
+     * lists setPicker receives. With empty lists everything settles to 0 without reading them.
+     */
+    private void clampSelection(){
+        if (selectedProvince<0||selectedProvince>=list_provinceStr.size())selectedProvince=0;
+        if (selectedProvince>=list_cityStr.size()||selectedCity<0
+                ||selectedCity>=list_cityStr.get(selectedProvince).size())selectedCity=0;
+        if (selectedProvince>=list_areaStr.size()
+                ||selectedCity>=list_areaStr.get(selectedProvince).size()||selectedArea<0
+                ||selectedArea>=list_areaStr.get(selectedProvince).get(selectedCity).size())selectedArea=0;
+    }
+
+    /**
      * 选择地址
      */
     private void checkAddressPicker() {
+        // The picker is rebuilt on every tap, so it opens at the stored positions once they are
+        // known to fit the loaded lists.
+        clampSelection();
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
 
             @Override
@@ -298,6 +425,8 @@
                 // datavalue "123".
                 datavalue=province_value+city_value+area_value;
                 tv_province.setText(province_str+city_str+area_str);
+                // Remembered so the next build of the picker reopens at this selection.
+                applySelection(options1,options2,options3);
             }
         }).setSubmitText("确定")//确定按钮文字
                 .setCancelText("取消")//取消按钮文字
@@ -310,7 +439,7 @@
                 .setContentTextSize(18)//滚轮文字大小
                 .setLinkage(true)//设置是否联动
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(5,0,0)
+                .setSelectOptions(selectedProvince,selectedCity,selectedArea)
                 .setOutSideCancelable(true)// 点击外部dismiss
                 .isDialog(false)//是否显示为对话框样式
                 .build();
